When the details form is recreated, for example after a rotation, the transfer data comes back, but anything the user typed into the plain text fields is lost and those fields show their defaults again. Typed text should survive recreation, including a prefilled value that the user has cleared, and the presenter should know about it. Date, mobile number and spinner fields can stay as they are.

onSaveInstanceState writes only transferData, and onCreate reads only transferData back. When the form is built again, addTextField constructs each EditTextFieldView with paymentInstrumentField.defaultValue, so nothing carries the user's text across. Suppose the field "firstName" has an empty default and the user has typed "Ann". Today the saved bundle holds no trace of "Ann", and after a rotation the field starts empty. With the new code the bundle also holds "firstName" mapped to "Ann", and the new view is constructed with that value.

I save the text myself instead of relying on Android's own view state. That mechanism needs stable view ids, and addTextField assigns none to the views it creates. Field keys are a better identity here, because each view already reports its value under its own key through getFieldWithValue. The restored text goes in through the constructor argument that carries the default today, since that is the way this code already gives a text field its initial value. The text listener is attached only after construction, so the presenter would probably not hear about the restored value. I therefore call onTextChanged once the field is registered, which sends the value through the same onFieldSelected call as a normal edit. It still has to be checked that the presenter accepts this call while it is building the form.

Only text that differs from the instrument field's default is saved. Without that condition, an untouched empty field would be reported to the presenter as an edit to an empty string, and it might then show an error on a field the user never visited. The comparison still handles a cleared prefill: if the default is "Ann" and the user empties the field, "" differs from "Ann", so "" is saved and restored. Today that field would show "Ann" again.

The form may be built some time after onCreate, so a second recreation can happen before any field exists. For that reason the new bundle starts as a copy of the restored values that no field has used yet, and the current fields are written over it. addTextField removes a value once it has used it, so if the same field is built again later in the same fragment instance, it starts from its default as it does now. Date, mobile number and spinner fields are left out, because whether those views accept their own reported value as a default still has to be checked. RecipientDetailsFragment and SenderDetailsFragment both extend this class, so they get the behaviour without changes of their own.

A test should type into a text field, recreate the fragment, and expect both the text in the field and one onFieldSelected call with it. Further cases should cover a cleared prefill, an untouched field that triggers no such call, and two recreations in a row before the form is built.

@@ -67,6 +67,7 @@
     companion object {
         const val ARGUMENT_MONEY_TRANSFER_DATA_KEY = "ARGUMENT_MONEY_TRANSFER_DATA"
         const val ARGUMENT_RECIPIENT_TYPE_KEY = "ARGUMENT_RECIPIENT_TYPE"
+        private const val STATE_ENTERED_TEXT_KEY = "STATE_ENTERED_TEXT"
     }
 
     /**
@@ -139,6 +140,12 @@
             )
     }
 
+    /**
+     * Text typed before the fragment was recreated, by field key. Each value is removed once
+     * addTextField has put it into the new view.
+     */
+    private val restoredText = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +153,7 @@
         // onActivityCreated fall back to the arguments.
         savedInstanceState?.let {
             transferData = it.getParcelable(ARGUMENT_MONEY_TRANSFER_DATA_KEY)
+            it.getBundle(STATE_ENTERED_TEXT_KEY)?.let { saved -> restoredText.putAll(saved) }
         }
     }
 
@@ -154,6 +162,21 @@
         // Saving the current transferData lets a recreated fragment resume with it rather than
         // with the launch arguments.
         outState.putParcelable(ARGUMENT_MONEY_TRANSFER_DATA_KEY, transferData)
+
+        // Starts from the values no field has used yet, so they survive a second recreation that
+        // happens before the form is built.
+        val enteredText = Bundle(restoredText)
+        fieldRegistry.entries.forEach { entry ->
+            val view = entry.view
+            if (view is EditTextFieldView) {
+                val text = view.getFieldWithValue()[view.field]
+                // Unchanged fields are skipped so they are not reported as edits after restoring.
+                if (text != null && text != entry.paymentInstrumentField.defaultValue.orEmpty()) {
+                    enteredText.putString(view.field, text)
+                }
+            }
+        }
+        outState.putBundle(STATE_ENTERED_TEXT_KEY, enteredText)
     }
 
     override fun showMessage(url: String) {
@@ -382,10 +405,12 @@
 
     private fun addTextField(paymentInstrumentField: PaymentInstrumentField, paymentInstrumentFieldId: Int) {
         // The tooltip needs childFragmentManager, so this must run while the fragment is attached.
+        val restoredValue = restoredText.getString(paymentInstrumentField.field)
+        restoredText.remove(paymentInstrumentField.field)
         val field = EditTextFieldView(
             requireContext(),
             paymentInstrumentField.field,
-            paymentInstrumentField.defaultValue,
+            restoredValue ?: paymentInstrumentField.defaultValue,
             paymentInstrumentField.isMandatory,
             paymentInstrumentField.guidelineKey
         )
@@ -394,6 +419,9 @@
 
         field.setAfterTextChangedListener { onTextChanged(it, paymentInstrumentFieldId) }
         addFieldView(field, paymentInstrumentField, paymentInstrumentFieldId)
+        // The listener is attached after construction, so the presenter is told about restored
+        // text explicitly.
+        if (restoredValue != null) onTextChanged(restoredValue, paymentInstrumentFieldId)
     }
 
     /**
